The number search page and the name search page of the location search are written out separately, almost line for line the same. They differ only in title, input field, submit address and the softkey that switches between them. Any adjustment to the prompt, the common softkeys or their order has to be made twice, and a missed copy leaves the two screens inconsistent. Have the common parts of the search page described in one place, with each search stating only what is particular to it. Both screens must reach the phone exactly as they do today.

The number search and the name search each have a private builder, and the two do the same job. Each makes a CiscoIPPhoneInput, sets a title and the login.prompt prompt, sets a submit URL, fills one CiscoIPPhoneInputItem, adds softkeys and returns the page. A reader has to compare them line by line to find out what is meant to differ and what is merely repeated.

What actually differs is short. The number page uses searchbe.title, posts to SEARCHNUMBER, labels its field with searchbe.number, sends it as extension, prefills it from getExtension and sets the flag N. The name page uses searchbn.title, SEARCHNAME, searchbn.name, spelling, getSpelling and A. The last difference is the fourth softkey: softkey.name with submitType=NAME on one page, softkey.number with submitType=NUMBER on the other.

Everything else is layout, and layout is what a maintainer is likely to touch. In the name builder, submit sits at position 1, backspace at 2, cancel at 3 and the switch key at 4. A user who flips between the two pages with the fourth key expects the other three to stay where they are. Today nothing enforces that, since each builder states its own positions and a change to one compiles happily without the other.

I want one builder that owns the layout and two small methods that own the differences. The existing number builder is the natural base, because its body carries the explanatory comments about submitting and prefilling. I turn that body into drawPageSearchInput, which takes the title key, the submit URL, the ready-made input item, and the key and URL of the switch softkey. The two existing methods keep their names and signatures and simply call it.

One alternative is a single builder that looks at the search type and picks each value with a conditional. I don't like it: there would be a choice at the title, the URL, the label, the parameter, the default, the flags and the fourth softkey, so the facts about one page would be scattered through the method. With two thin methods, everything particular to the number search can be read in two statements, and the same goes for the name search.

Another option is to pass the four field settings as plain strings alongside the rest. That gives the shared builder a form and eight strings, which is easy to call in the wrong order. Grouping them in a CiscoIPPhoneInputItem uses a type that already exists for that purpose. A small createInputItem method fills it, so neither caller repeats the setter sequence, and the shared builder never needs to know whether it is holding an extension or a spelling.

A helper for the softkeys is tempting too, since the name builder repeats the same five-statement pattern four times. I leave that alone. Once the pages share a builder, the repetition that can drift apart between two screens is gone, and what remains is only verbose. Rewriting the softkey construction as well would make it harder to confirm that the screens are unchanged.

I pass the complete URLs rather than just the submitType values. Joining a common prefix to SEARCHNUMBER or NAME would save a few characters, but the full literal is what somebody searches for when tracing a request from the phone to the action. The strings are also a contract with the server side, so I prefer them to move intact, with no assembly step that could alter them.

Take a form whose extension is 4021. At present the number page comes out with the searchbe.title title, the SEARCHNUMBER URL, and one field sent as extension, defaulting to 4021 with flag N; its fourth softkey leads to submitType=NAME. Under the new code drawPageAddressByNumber hands createInputItem the values searchbe.number, extension, 4021 and N, then passes that title key and those two URLs on. The same setters receive the same values, so the page is the same.

Now take the name search with a spelling of smith. Today it gives searchbn.title, SEARCHNAME, a field sent as spelling with default smith and flag A, and a fourth softkey to submitType=NUMBER. The new drawPageAddressByName supplies exactly those values. Here the body that runs is the one that served the number page, so this is the page that deserves the closer look: its first three softkeys must still be submit, backspace and the form's cancel URL at positions 1, 2 and 3, with the backspace string kept in its escaped form.

An empty or absent value needs no special treatment. Whatever getExtension or getSpelling returns goes straight to setDefaultValue, as it does now, so a null stays a null and an empty string stays empty. I don't want to slip in a default here, because that would change what the phone is sent. The item is built afresh on every call, which matters because it carries one form's value.

There is one small difference in sequence. The field label is now looked up before the page title, where today the title comes first. Both are reads through messages.getMessage, and that is probably a plain lookup with no side effects, so the order should have no visible consequence. The order in which softkeys join the list does stay as it is, which is the order that could matter to the phone.

Nothing outside has to follow. LocationSearchAction obtains the layer through createPhoneLayer with the phone type and the resources, and neither that factory nor its arguments are involved; the input builders are private. Some comments do need to move with the meaning, though. The remark that the parameter is extension is wrong in a shared method, the one about the matching softkey in drawPageAddressByName no longer fits, and the overview at the top should say that the input pages have a common builder.

A test should pin both pages completely rather than sample them: title, prompt, submit URL, the single field's label, parameter, default and flags, and then all four softkeys with name, URL and position. Using a different value for the extension and the spelling catches a swapped getter. Comparing the first three softkeys of the two pages with each other is also worthwhile, since that states directly the consistency this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cisco IP phone screens for a location search: an input page for searching by number
  * or by name, a menu of search results, and a text page with feedback. drawPage reads the page
- * type from a LocationSearchForm and hands off to one private builder. Each builder fills in a
+ * type from a LocationSearchForm and hands off to one private builder. The number and name input
+ * pages pass what differs between them to a shared builder. Every page is filled in with a
  * title, a prompt, items and softkeys, using localized strings from the inherited messages field.
  * Its URLs post back to /broadcast/LocationSearch.do with a submitType. The form holds state
  * shared across requests: the input and feedback builders set its adding and remote-lookup flags
@@ -109,26 +110,35 @@
 
     private CiscoIPPhoneObject drawPageAddressByNumber( LocationSearchForm theForm, HttpServletRequest request )
     {
+        // N limits entry to numeric keys, which suits an extension.
+        CiscoIPPhoneInputItem inputItem =
+            createInputItem( "searchbe.number", "extension", theForm.getExtension(), "N" );
+
+        return drawPageSearchInput( theForm, "searchbe.title",
+                                    "/broadcast/LocationSearch.do?submitType=SEARCHNUMBER", inputItem,
+                                    "softkey.name", "/broadcast/LocationSearch.do?submitType=NAME" );
+    }
+
+    /**
+     * Builds the input page common to the number and name searches. The title, the submit URL, the
+     * input item and the softkey that switches to the other search come from the caller; the
+     * prompt and the other softkeys are the same on both pages.
+     */
+    private CiscoIPPhoneObject drawPageSearchInput( LocationSearchForm theForm, String titleKey, String submitUrl,
+                                                    CiscoIPPhoneInputItem inputItem,
+                                                    String switchKey, String switchUrl )
+    {
         CiscoIPPhoneInput inputPage = new CiscoIPPhoneInput();
         ArrayList inputItems = new ArrayList();
         ArrayList softkeys = new ArrayList();
 
-        CiscoIPPhoneInputItem inputItem = null;
         CiscoIPPhoneSoftKey softKey = null;
 
-        inputPage.setTitle( messages.getMessage( "searchbe.title" ) );
+        inputPage.setTitle( messages.getMessage( titleKey ) );
         inputPage.setPrompt( messages.getMessage( "login.prompt" ) );
-        // On Submit the phone sends the entered digits to this URL as the query parameter named by
-        // setQueryStringParam, here extension.
-        inputPage.setUrl( "/broadcast/LocationSearch.do?submitType=SEARCHNUMBER" );
-        inputItem = new CiscoIPPhoneInputItem();
-        inputItem.setDisplayName( messages.getMessage( "searchbe.number" ) );
-        inputItem.setQueryStringParam( "extension" );
-        // The field is prefilled with the form's current extension, so returning to this page
-        // shows the last value entered.
-        inputItem.setDefaultValue( theForm.getExtension() );
-        // N limits entry to numeric keys, which suits an extension.
-        inputItem.setInputFlags( "N" );
+        // On Submit the phone sends the entered value to this URL as the query parameter named by
+        // the input item.
+        inputPage.setUrl( submitUrl );
         inputItems.add( inputItem );
         inputPage.setInputItems( inputItems );
 
@@ -153,10 +163,9 @@
         softkeys.add( softKey );
 
         softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName( messages.getMessage( "softkey.name" ) );
-        // Switches to the name search page; drawPageAddressByName has the matching softkey, which
-        // switches back with NUMBER.
-        softKey.setUrl( "/broadcast/LocationSearch.do?submitType=NAME" );
+        softKey.setName( messages.getMessage( switchKey ) );
+        // Switches to the other search page, whose softkey in this position switches back.
+        softKey.setUrl( switchUrl );
         softKey.setPosition( 4 );
         softkeys.add( softKey );
 
@@ -167,52 +176,28 @@
 
     private CiscoIPPhoneObject drawPageAddressByName( LocationSearchForm theForm, HttpServletRequest request )
     {
-        CiscoIPPhoneInput inputPage = new CiscoIPPhoneInput();
-        ArrayList inputItems = new ArrayList();
-        ArrayList softkeys = new ArrayList();
-
-        CiscoIPPhoneInputItem inputItem = null;
-        CiscoIPPhoneSoftKey softKey = null;
-
-        inputPage.setTitle( messages.getMessage( "searchbn.title" ) );
-        inputPage.setPrompt( messages.getMessage( "login.prompt" ) );
-        inputPage.setUrl( "/broadcast/LocationSearch.do?submitType=SEARCHNAME" );
-        inputItem = new CiscoIPPhoneInputItem();
-        inputItem.setDisplayName( messages.getMessage( "searchbn.name" ) );
-        inputItem.setQueryStringParam( "spelling" );
-        inputItem.setDefaultValue( theForm.getSpelling() );
         // A allows alphanumeric entry, so a name can be spelled on the keypad.
-        inputItem.setInputFlags( "A" );
-        inputItems.add( inputItem );
-        inputPage.setInputItems( inputItems );
-
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName( messages.getMessage( "softkey.submit" ) );
-        softKey.setUrl( "SoftKey:Submit" );
-        softKey.setPosition( 1 );
-        softkeys.add( softKey );
-
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName( messages.getMessage( "softkey.backspace" ) );
-        softKey.setUrl( "SoftKey:&lt;&lt;" );
-        softKey.setPosition( 2 );
-        softkeys.add( softKey );
-
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName( messages.getMessage( "softkey.cancel" ) );
-        softKey.setUrl( theForm.getCancelUrl() );
-        softKey.setPosition( 3 );
-        softkeys.add( softKey );
-
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName( messages.getMessage( "softkey.number" ) );
-        softKey.setUrl( "/broadcast/LocationSearch.do?submitType=NUMBER" );
-        softKey.setPosition( 4 );
-        softkeys.add( softKey );
-
-        inputPage.setSoftkeys( softkeys );
-
-        return inputPage;
+        CiscoIPPhoneInputItem inputItem =
+            createInputItem( "searchbn.name", "spelling", theForm.getSpelling(), "A" );
+
+        return drawPageSearchInput( theForm, "searchbn.title",
+                                    "/broadcast/LocationSearch.do?submitType=SEARCHNAME", inputItem,
+                                    "softkey.number", "/broadcast/LocationSearch.do?submitType=NUMBER" );
+    }
+
+    /**
+     * Creates the single field of a search input page. The field is prefilled with the form's
+     * current value, so returning to the page shows the last value entered.
+     */
+    private CiscoIPPhoneInputItem createInputItem( String nameKey, String param, String defaultValue, String flags )
+    {
+        CiscoIPPhoneInputItem inputItem = new CiscoIPPhoneInputItem();
+        inputItem.setDisplayName( messages.getMessage( nameKey ) );
+        inputItem.setQueryStringParam( param );
+        inputItem.setDefaultValue( defaultValue );
+        inputItem.setInputFlags( flags );
+
+        return inputItem;
     }
 
     /**
